The container that this content lambda draws always uses one fixed shape. The shape is chosen inside the composition step, and nothing that builds the lambda can change it. A screen that wants rounded or cut corners around this block therefore has to wrap it in another layer, or cannot change the shape at all. The caller should be able to supply a container shape when building it. When no shape is given, or an explicit null is passed, it should behave exactly as it does now. Every existing way of creating it must keep compiling and drawing the same result.

When `invoke` runs and the composer says the group should execute, `BoundsAnimator` builds an `InsetsValue` from the incoming `PaddingValues` and the stored `LayoutDirection`. It then builds the container request. It calls `ModifierHelper.createRequest` with three arguments: `AnimationFactory.defaultPaint` as the base modifier, the stored `key2` long, and a shape. The result is blended with the value held in `key1`, chained with a `ListenerAdapter` around `itemCount`, and passed to `GestureRenderer` inside a `CloseHelper.execute` call.

The `long` is a constructor argument, so the caller controls it. The shape is not. It is read from `ChannelUtils.defaultShape` on every recomposition, in the line just before the `createRequest` call. That is the gap. The object holds nearly everything that decides how the container looks, but the outline is fixed. The caller chooses the colour-like `key2`, the content lambda `key3`, the `key4` sink and the `normalizer` float, yet has no say in the outline the container is clipped and drawn to.

I want the shape to be one more piece of state that is fixed at construction, like the others. I add a public final field of type `androidx.compose.ui.graphics.Shape`, called `containerShape`. It sits next to the existing public final fields, so the class keeps its current style: public final fields, all assigned in the constructor, with no setters. A mutable setter would not fit. This object is handed to a composable and read during composition. Changing it after the fact would not trigger recomposition and would only cause confusion.

The existing seven-argument constructor must keep working unchanged for every current caller. I turn it into a delegating constructor. It passes its seven arguments straight through to a new eight-argument constructor and adds `null` for the shape. The eight-argument constructor does the field assignments, including the new field, so there is only one place where fields are set. The `null` in the delegating call is unambiguous, because only one constructor takes eight parameters.

In `invoke`, the hard-coded read of `ChannelUtils.defaultShape` is replaced by a call to a small private helper, `resolveShape()`. The helper returns `containerShape` when it is non-null and `ChannelUtils.defaultShape` otherwise. I prefer this over substituting the default inside the constructor. Resolving it at composition time means the default is still read at the same moment and from the same place as today. If `ChannelUtils.defaultShape` probably depends on some static initialisation, its timing does not move. It also keeps `containerShape` an honest record of what the caller asked for: null means "not specified", not "the default happened to be copied in".

I considered also exposing the base modifier `AnimationFactory.defaultPaint` in the same way. That is a separate decision about what gets drawn, not about the outline, and nothing here calls for it yet. So the change stays limited to the shape. The local variable in `invoke` keeps its current name, `ChannelUtilsShape`, even though the value may now come from elsewhere. Renaming it is not needed for the feature.

Concrete outcomes. A caller using the old constructor gets `containerShape == null`. `resolveShape()` then returns `ChannelUtils.defaultShape`, and `createRequest(AnimationFactory.defaultPaint, key2, ChannelUtils.defaultShape)` is called exactly as before. A caller using the new constructor with some shape `S` gets `createRequest(AnimationFactory.defaultPaint, key2, S)`. Everything after that is unchanged: the blend with `key1.value`, the `ListenerAdapter`, the `GestureRenderer` arguments and the `56` changed-flags value. A caller that passes `null` explicitly to the new constructor gets the same result as the old constructor, which is the documented fallback.

Edge cases are few. The skip branch (`composer.skipToGroupEnd()`) never touches the shape, so nothing changes there. The `(intValue & 6) == 0` change-bit fill-in and the `(intValue & 19) != 18` execution check are untouched. No serialized or saved state is involved. The shape only lives in memory for as long as this lambda object lives.

A test should pin down two things. An instance built with the seven-argument constructor should have a null `containerShape` and should resolve to `ChannelUtils.defaultShape`. An instance built with an explicit shape should pass that same shape instance to `createRequest`. Since `resolveShape()` is private, the test would most likely check this through the public field plus a composition that captures the request. I would also keep a check that all seven original fields are still assigned identically through the delegating path.

@@ -15,11 +15,27 @@
     public final ComposableLambda key3;
     public final DumpSink key4;
     public final float normalizer;
+    /**
+     * Shape used for the container drawn around the content. When null,
+     * {@link ChannelUtils#defaultShape} is used.
+     */
+    public final androidx.compose.ui.graphics.Shape containerShape;
 
     public BoundsAnimator(androidx.compose.ui.unit.LayoutDirection clock, long timeoutMillis, 
             ResultHolder target, Measurable listener, 
             ComposableLambda scheduler, DumpSink interpolator, 
             float threshold) {
+        this(clock, timeoutMillis, target, listener, scheduler, interpolator, threshold, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but draws the container with {@code shape}
+     * instead of the default shape. A null shape falls back to the default.
+     */
+    public BoundsAnimator(androidx.compose.ui.unit.LayoutDirection clock, long timeoutMillis, 
+            ResultHolder target, Measurable listener, 
+            ComposableLambda scheduler, DumpSink interpolator, 
+            float threshold, androidx.compose.ui.graphics.Shape shape) {
         this.inputAdapter = clock;
         this.key2 = timeoutMillis;
         this.key1 = target;
@@ -27,6 +43,12 @@
         this.key3 = scheduler;
         this.key4 = interpolator;
         this.normalizer = threshold;
+        this.containerShape = shape;
+    }
+
+    private androidx.compose.ui.graphics.Shape resolveShape() {
+        // Resolve at composition time so the default is read exactly where it was before
+        return containerShape != null ? containerShape : ChannelUtils.defaultShape;
     }
 
     @Override
@@ -53,7 +75,7 @@
             ResultHolder ref = new ResultHolder(false);
             shapeDrawable = AnimationFactory.defaultPaint;
             long timeoutMillis = this.key2;
-            ChannelUtilsShape = ChannelUtils.defaultShape;
+            ChannelUtilsShape = resolveShape();
             ActivityRef = ModifierHelper.createRequest(shapeDrawable, timeoutMillis, ChannelUtilsShape);
             ref.value = ActivityRef;
             ResultHolder imageLoader = key1;
